Bank card numbers are printed and copied in groups of four, but the receipt screen copes badly with them. Spaces inside the number count toward the 15 to 19 length check, so a valid card can be refused or a short one accepted, and the spaces go along with the submitted value. The confirmation dialog shows the number as typed, usually one long run that is hard to proofread.

Spaces in the entered card number should be ignored when it is checked and submitted, whatever the payment type, and the bank confirmation should show it in groups of four.

On submit the card number is read from the field with `trim()`, which only removes blanks at the two ends. Anything between the digits stays in the string. The length check then takes `bankCard.length()` and refuses values below 15 or above 19, so every inner space counts as if it were a digit. The bank branch of the confirmation prints the same string straight after its "银行卡号：" label, and the class comment says that confirming hands the values to `presenter.submitEnable`. One raw string therefore serves three purposes, and it suits none of them well when the user enters the number the way it is printed on the card.

Two inputs show the effect on the check. The text "6222 0210 0111 6245 702" holds 19 digits and 4 spaces, so its length is 23 today and the user is told that the card must have 15 to 19 digits, although it does. The text "6222 0210 0111 6" holds only 13 digits but is 16 characters long, so it passes. With the spaces taken out first, the lengths become 19 and 13, so the first is accepted and the second refused. A number like "6222 0210 0111 6245" passes either way, but today it carries its three spaces onward, and afterwards it goes on as "6222021001116245".

I want the cleanup to happen where the field is read, not inside the validation. If only the validation ignored spaces, the check would pass while the submitted value still contained them, and the receiving side would probably have to deal with that. Cleaning once at the source means the check, the dialog and the submission all start from the same value. The 15 to 19 bounds and the toast text need no change; only the comment beside them has to say that spaces no longer count.

The grouping belongs in the dialog text alone. For "6222021001116245702" the card line today is one run of 19 digits, and it becomes "6222 0210 0111 6245 702". The last group is simply whatever remains, so a 16 digit number gives four full groups with no trailing space. I build the grouped text only for `cardInfo` and leave the `bankCard` variable alone, so the display form cannot leak into what is submitted. This is the moment the user is asked to check where the money goes, so it is where readable digits matter most.

The alternative is to regroup the number live while the user types. That is attractive, but it means rewriting the field from inside a text watcher, looking after the cursor position, and guarding against the watcher triggering itself. It could also collide with an input type or maximum length set in the layout, which I would have to check. Formatting at confirmation gives most of the benefit with none of that risk, and the field keeps exactly what the user entered.

As for which characters count as spaces, `Character.isWhitespace` deliberately leaves out the non-breaking space, which is a likely guest in text copied from a web page or a message. Testing `Character.isSpaceChar` as well covers it, along with the full-width space that Chinese input methods produce. I keep the existing `trim()` so that whatever it strips at the ends today is still stripped. Hyphens and letters are left alone: they still count toward the length as they do now, and judging them would be a new rule that nobody has asked for here.

The read happens before the payment type is considered, so a card number left in the field during a points payment is also cleaned before it is passed on. That seems harmless, since the class comment says validation applies only to bank payment, and one consistent value is easier to reason about than two. The class comment also describes the submitted values as merely trimmed, so it needs to mention the inner spaces and the grouping.

A test should pin down the two helpers first, since they are pure string functions: mixed ordinary, non-breaking and full-width spaces are removed, an empty string stays empty, and lengths of 15, 16 and 19 group correctly without a trailing space. At screen level, the 23 character example should reach the confirmation with the grouped number, the 13 digit example should be refused, and the value handed over on confirming should contain no spaces.

@@ -3,7 +3,8 @@
  * and enters the bank account that should receive the money. initView wires the listeners and
  * prefills the fields from the serialized "order" extra. It then passes that order to the
  * presenter and defaults to bank payment, which asks the presenter for a default bank. On submit,
- * the trimmed field values are validated, but only for bank payment, and then shown in a
+ * the trimmed field values, the card number also without inner spaces, are validated, but only for
+ * bank payment, and then shown, with the card number in groups of four, in a
  * confirmation dialog; confirming hands them to presenter.submitEnable. The presenter updates the
  * screen through setBankInfo, setPaymentType, hideBankInfo and disPlayAwardPoint.
  */
@@ -47,6 +48,41 @@
     private ActivityReceiptBinding binding;
 
     /**
+     * 银行卡号展示时每组的位数
+     */
+    private static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 去除银行卡号中的空格
+     */
+    private static String removeCardSpaces(String bankCard) {
+        StringBuilder builder = new StringBuilder(bankCard.length());
+        for (int i = 0; i < bankCard.length(); i++) {
+            char c = bankCard.charAt(i);
+            // isWhitespace leaves out the non-breaking space, which isSpaceChar covers.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 将银行卡号分组，便于用户核对
+     */
+    private static String groupCardNumber(String bankCard) {
+        // For display only, e.g. "6222021001116245702" becomes "6222 0210 0111 6245 702".
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankCard.length(); i++) {
+            if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankCard.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    /**
      * 校验银行信息是否有效
      */
     private boolean validateBankInfo(String realName, String bankName, String subBankName,
@@ -60,8 +96,8 @@
                 LuxToast.INSTANCE.showToast("请填写完整信息后提交");
                 return true;
             }
-            // Only the length of the trimmed text is checked. For example, 16 or 19 characters
-            // pass, while 14 or 20 are rejected.
+            // Only the length is checked. Spaces were taken out when the field was read, so they
+            // do not count. For example, 16 or 19 characters pass, while 14 or 20 are rejected.
             int bankCardNo = bankCard.length();
             if (bankCardNo < 15 || bankCardNo > 19) {
                 LuxToast.INSTANCE.showToast("银行卡必须为15到19位，请确认后提交");
@@ -161,7 +197,8 @@
             // Bank and branch names are joined with no separator, e.g. "X银行" + "Y支行" becomes
             // "X银行Y支行".
             String bankInfo = "收款银行：" + bankName + subBankName;
-            String cardInfo = "银行卡号：" + bankCard;
+            // Only the displayed text is grouped; bankCard itself is submitted without spaces.
+            String cardInfo = "银行卡号：" + groupCardNumber(bankCard);
             CustomDialog confirmDialog = new CustomDialog(this);
             confirmDialog.setTitle("请确认您的信息")
                     .setContent(bank + "\n" + bankInfo + "\n" + cardInfo)
@@ -250,7 +287,8 @@
             String realName = binding.realName.getText().toString().trim();
             String bankName = binding.bankName.getText().toString().trim();
             String subBankName = binding.subBankName.getText().toString().trim();
-            String bankCard = binding.bankCard.getText().toString().trim();
+            // Card numbers are often typed or pasted in groups, so inner spaces are dropped too.
+            String bankCard = removeCardSpaces(binding.bankCard.getText().toString().trim());
             // The payment type is read from the label that setPaymentType writes, so both
             // validation and the dialog compare display names.
             String paymentType = binding.paymentTypeName.getText().toString().trim();
